The small footer weather button shows broken output when its inputs are incomplete, and the fixes should all live in this view.

If the footer layout setting is unset or names a layout that cannot be found, applyTheme removes the current views and then fails, leaving the button empty with the error escaping.

If the active layout lacks one text view, nothing is shown at all.

A missing district shows as "City-null", a district equal to the city repeats it, and a missing temperature prints "null°".

The button should fall back sensibly, show whatever it can, and show only meaningful text.

This view has two kinds of input, and today it trusts both completely. The first is the layout id that LauncherSettings.getFooterLayoutRes() returns. The second is the WeatherInfo passed to onEvent, which also arrives through onItemsLoaded after WeatherManager answers requestLast. LauncherItem builds the view with new LWeatherMiniView(context).setItem(WEATHER_MINI) and then uses it like any other item. Nothing the caller sees changes. The only difference is what ends up on screen.

applyTheme compares the configured id with this.layoutId. That field starts as R.layout.ly_shell_footer_button_weather_mini. When the ids differ, applyTheme first stores the new id, then calls removeAllViews, and only then calls View.inflate.

Suppose the setting is unset and the getter probably returns 0. The ids differ, the old children are removed, and View.inflate(getContext(), 0, null) throws Resources.NotFoundException. That exception escapes applyTheme after the view has already been emptied. this.layoutId also already holds the bad id, so the next call does not even retry. The same thing happens for any stale id that no longer resolves to a layout.

I treat 0 as "use the default" and map it to getContent() before comparing. With that, an unset setting equals the initial this.layoutId and nothing is re-inflated.

For any other id, I inflate first, inside a try that catches Resources.NotFoundException. Only after inflation succeeds do I record the id, remove the old children, add the new layout and bind. If inflation fails, I log through Logger.log(this, ...) the same way initView does and return. The old layout and its ButterKnife bindings stay intact.

I leave this.layoutId untouched on failure, so a setting that is later fixed still gets picked up. The cost is one failed lookup and one log line per applyTheme while the setting stays bad, which is acceptable.

I could have validated the id up front with a resource lookup instead of catching. But that would be a second way of asking the question that View.inflate already answers, and it would still leave the order problem in place. Inflating before removing is what actually protects the visible state. The Resources import is the only new import.

In onEvent, the current guard returns unless tv_tianqi, tv_wendu1 and tv_city are all bound. The header comment says a swapped layout may lack views, and iv_tianqi is already treated as optional on its own. So a footer layout without a city line currently shows no weather at all, even though its weather and temperature views exist.

I make every view optional in the same way. The weather block writes the icon, the description and the temperature each under its own null check. The city section returns early only when tv_city is missing. The results for a layout with all views are unchanged, and I rewrite the comment above the checks so it no longer claims that nothing is written.

The temperature text is currently String.valueOf(weatherInfo.getTemperature() + "°"). I do not want to assume the return type of getTemperature. So the new helper takes String.valueOf(weatherInfo.getTemperature()), which compiles for a primitive or an object. If that string is "null" or blank, it returns "--°"; otherwise it appends "°" exactly as before.

A temperature of 23 therefore still gives "23°". If the getter is an object type and returns null, the button now shows "--°" instead of "null°". The result is still only written inside the branch where the weather text is non-empty, as today.

The city line is currently city + "-" + district with no check on the district. The new helper takes String.valueOf(getCity()), which is known to be non-empty in that branch. It turns the district into a trimmed string and returns the city alone when the district is empty, is the string "null", or equals the trimmed city. Otherwise it keeps the "city-district" form unchanged.

Some examples: city "Hangzhou" with a null district gives "Hangzhou-null" today and "Hangzhou" after the change. A district identical to the city no longer repeats it. "Hangzhou" with "Xihu" still gives "Hangzhou-Xihu". The placeholder "点击设置城市" for a missing city stays exactly as it is.

Some edge cases I checked. A district of only spaces counts as empty. Whitespace around the city is not stripped from the output, so existing text does not change. I compare the district against the trimmed city so stray spaces do not defeat the duplicate check. I leave the weather-empty case alone: when the description is empty the previous icon, description and temperature remain, which looks deliberate since a partial update should not wipe a valid reading.

I also update the file's header comment. It should say that an unset footer layout means the default layout and that a layout which cannot be found keeps the current one. Its sentence about null checks in onEvent stays true.

Tests should pin down several things. A settings value of 0 leaves the children untouched. An unknown id leaves the previous children and bound fields in place and throws nothing out of applyTheme. A layout without tv_city still shows description and temperature. A null district gives the bare city, and a district equal to the city gives the bare city. A normal city and district keep the hyphenated form, and a normal temperature keeps its exact previous text.

@@ -2,12 +2,14 @@
  * Shows description, temperature, icon and city in a small footer weather button, and can swap its
  * layout at run time. applyTheme compares the footer layout named in settings with the one in use.
  * When they differ, it inflates the new layout, rebinds the fields to it and asks WeatherManager
- * again for the last weather. Because the new layout may lack some views, onEvent checks fields
- * for null before writing to them.
+ * again for the last weather. An unset footer layout (0) means the default layout, and a layout
+ * that cannot be found leaves the current one in place. Because the new layout may lack some
+ * views, onEvent checks fields for null before writing to them.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +67,26 @@
 
     @Override
     public void applyTheme(final SkinManager skinManager) {
-        // Re-inflate only when the configured footer layout changed
+        // Re-inflate only when the configured footer layout changed. An unset setting (0) means
+        // the default layout from getContent.
         int layoutId = LauncherSettings.getFooterLayoutRes();
+        if (layoutId == 0) {
+            layoutId = getContent();
+        }
         if(this.layoutId != layoutId){
+            // The new layout is inflated before the old children go, so a layout that cannot be
+            // found leaves the current views and their bindings in place.
+            final View layout;
+            try {
+                layout = View.inflate(getContext(), layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                Logger.log(this, "applyTheme: footer layout not found: " + layoutId);
+                return;
+            }
             this.layoutId = layoutId;
-            // Old children are removed first so that only the new layout remains. ButterKnife then
+            // Old children are removed so that only the new layout remains. ButterKnife then
             // rebinds every field to the new views, and any id the layout lacks becomes null.
             this.removeAllViews();
-            View layout = View.inflate(getContext(), layoutId, null);
             // -1 and -1 are MATCH_PARENT for width and height.
             addView(layout, -1, -1);
             ButterKnife.bind(this, layout);
@@ -89,21 +103,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeatherInfo weatherInfo) {
-        // Nothing is written unless all three text views exist in the current layout. iv_tianqi is
-        // optional and checked on its own.
-        if(tv_tianqi == null || tv_wendu1 ==  null || tv_city == null) return;
+        // Every view is optional and checked on its own, so a layout that lacks some of them
+        // still shows the rest.
         if (ObjectUtils.isNotEmpty(weatherInfo.getWeather())) {
             if(iv_tianqi != null)iv_tianqi.setImageResource(WeatherIcons.getWeatherIconRes(weatherInfo.getWeather()));
-            tv_tianqi.setText(weatherInfo.getWeather());
-            tv_wendu1.setText(String.valueOf(weatherInfo.getTemperature() + "°"));
+            if(tv_tianqi != null)tv_tianqi.setText(weatherInfo.getWeather());
+            if(tv_wendu1 != null)tv_wendu1.setText(formatTemperature(weatherInfo));
         }
+        if(tv_city == null) return;
         if (ObjectUtils.isNotEmpty(weatherInfo.getCity())) {
-            tv_city.setText(String.valueOf(weatherInfo.getCity() + "-" + weatherInfo.getDistrict()));
+            tv_city.setText(formatCity(weatherInfo));
         } else {
             // Placeholder shown when no city is known; its text differs from the one in the larger
             // tile.
             tv_city.setText("点击设置城市");
         }
+    }
+
+    /**
+     * Returns the temperature followed by a degree sign, or "--°" when no temperature is known.
+     */
+    private static String formatTemperature(final WeatherInfo weatherInfo) {
+        final String temperature = String.valueOf(weatherInfo.getTemperature());
+        if (temperature.trim().isEmpty() || "null".equals(temperature)) {
+            return "--°";
+        }
+        return temperature + "°";
+    }
+
+    /**
+     * Returns "city-district", or the city alone when the district is missing, blank or the same
+     * as the city.
+     */
+    private static String formatCity(final WeatherInfo weatherInfo) {
+        final String city = String.valueOf(weatherInfo.getCity());
+        final String district = String.valueOf(weatherInfo.getDistrict()).trim();
+        if (district.isEmpty() || "null".equals(district) || district.equals(city.trim())) {
+            return city;
+        }
+        return city + "-" + district;
     }
 
     @Override
